The step that goes from the emotion panel back to the soft keyboard is written out in full four times: in the touch handling of both edit texts, in the toggle button's click handling and in showSoftAndMoreView. The two touch handlers are also copies of each other apart from the field and the callback. The order of that step matters, because it keeps the content from jumping, so a correction made in one copy and missed in another would make the entry points behave differently. Please have the sequence and the shared touch handling each stated once, with no change in behaviour for callers.

The same three calls appear in four places: lockContentHeight, then hideEmotionLayout(true), then unlockContentHeightDelayed. Both touch listeners have them, the toggle button has them in the branch where the panel is shown, and showSoftAndMoreView has them under the same isShown check. The trailing comments are repeated as well, with small differences in spacing and punctuation, which is how copies usually begin to drift.

The three calls only make sense together and in that order. Going by the comments beside them, the first pins the content height so the layout does not jump, the second hides the panel and brings up the keyboard, and the third releases the height once the keyboard is up. Leaving one out or swapping two would probably still compile and mostly work, with a visible jump from one entry point only. That is a good reason for the sequence to have a single home.

The two touch listeners share more than those calls. Each first stores its own field in mCurrentFocusEditText, then checks for MotionEvent.ACTION_UP, then checks mEmotionLayout.isShown(), then performs the swap, and finally notifies a listener if one is set. Only the field and the callback differ. Even the warning that setEmotionView has to be called first stands in the translation field's listener alone, although the main field dereferences mEmotionLayout in exactly the same way.

I want two private methods. switchToKeyboard holds the three calls and nothing else. handleEditTextTouch takes the field and the event, records the focus target, checks the action and the panel, calls switchToKeyboard when both conditions hold, and reports whether it did. Each listener is then left with the one thing that is its own, which is the callback. The button and showSoftAndMoreView already sit inside an isShown check, so they call switchToKeyboard directly.

I considered putting the isShown check inside switchToKeyboard too, but the button has an else branch for the case where the panel is closed and would still need the check itself. I also considered one listener factory for both fields. The callbacks have different interface types, and they are looked up in their fields when the touch happens, so a factory would need an adapter around each of them. Returning a boolean is smaller and keeps that late lookup as it is.

One detail in the listeners deserves care. The focus target is assigned on every touch event, before any condition, and regardless of whether a callback is registered. In the new condition handleEditTextTouch therefore has to stand to the left of the null check. With the operands the other way round, a screen that sets no callback would never record the touched field and would never swap the panel for the keyboard. This order also keeps the callback after the swap and reads the callback field only once the swap is done, as today.

Take a touch on the translation field while the panel is open and a callback is set. On ACTION_DOWN the present lines set mCurrentFocusEditText to mTranEditText, fail the ACTION_UP check and return false. The new lines set the same field, handleEditTextTouch returns false, the callback is skipped and the listener returns false. On ACTION_UP the present lines run the three calls, invoke the callback once and return false. The new lines do the same through switchToKeyboard, with handleEditTextTouch returning true and the listener itself still returning false.

That last point could confuse a reader, since a boolean inside a touch listener looks like the consumed flag. The helper's result must not be returned from the listener, because the event has to stay unconsumed for the EditText to handle it. The comment about returning false stays beside the translation field's return, and the helper's own comment says what its result means. With the panel closed, an ACTION_UP on either field makes the helper return false after recording the field, which again matches the present outcome.

Some comments need attention. The one at the top of showSoftAndMoreView names hideEmotionLayout(true) as the call that already asks for the keyboard, and that call moves out of sight, so it should name switchToKeyboard. The showSoftInput call after the check stays, so the keyboard is still requested in both cases there. In the button's handler the else branch carries a comment meaning "same as above", so I keep a short explanation beside the new call for it to refer to. The setEmotionView warning moves into the shared touch helper, where it covers both fields.

No public signature changes, so the chat fragment, which holds an instance and calls onHintSoftAndMoreView, compiles and behaves as before. A test should pin down, for each field, that a down event only changes the focus target, that a release with the panel open swaps and calls the matching callback once, that a release with the panel closed calls nothing, and that the listener returns false every time. It should also cover a release with no callback set, because that is the case a wrong operand order would break.

@@ -234,17 +234,8 @@
             mTranEditText.requestFocus();
         }
         mTranEditText.setOnTouchListener(((view, motionEvent) -> {
-            mCurrentFocusEditText = mTranEditText;
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                // setEmotionView must have been called before the first touch.
-                if (mEmotionLayout.isShown()) {
-                    //非我的内容
-                    lockContentHeight();// 显示软件盘时，锁定内容高度，防止跳闪
-                    hideEmotionLayout(true); //隐藏表情布局，显示软件盘
-                    unlockContentHeightDelayed();//软件盘显示后，释放内容高度
-                    if (mOnTranslationInputEditTextTouchListener != null)
-                        mOnTranslationInputEditTextTouchListener.OnTranslationInputEditTextTouch(view, motionEvent);
-                }
+            if (handleEditTextTouch(mTranEditText, motionEvent) && mOnTranslationInputEditTextTouchListener != null) {
+                mOnTranslationInputEditTextTouchListener.OnTranslationInputEditTextTouch(view, motionEvent);
             }
             // Returning false leaves the event unconsumed, so the EditText still handles the touch
             // itself.
@@ -265,16 +256,8 @@
             mEditText.requestFocus();
         }
         mEditText.setOnTouchListener(((view, motionEvent) -> {
-            mCurrentFocusEditText = mEditText;
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (mEmotionLayout.isShown()) {
-                    lockContentHeight();// 显示软件盘时，锁定内容高度，防止跳闪
-                    hideEmotionLayout(true); //隐藏表情布局，显示软件盘
-                    unlockContentHeightDelayed();//软件盘显示后，释放内容高度
-                    if (mOnInputEditTextTouchListener != null) {
-                        mOnInputEditTextTouchListener.onInputEditTextTouch(view, motionEvent);
-                    }
-                }
+            if (handleEditTextTouch(mEditText, motionEvent) && mOnInputEditTextTouchListener != null) {
+                mOnInputEditTextTouchListener.onInputEditTextTouch(view, motionEvent);
             }
             return false;
         }));
@@ -299,9 +282,7 @@
             if (mEmotionLayout.isShown()) {
                 //非我的内容
                 //如果表情布局在可见状态，则隐藏表情布局
-                lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪。
-                hideEmotionLayout(true);//隐藏表情布局，显示软件盘
-                unlockContentHeightDelayed();//软件盘显示后，释放内容高度
+                switchToKeyboard();//锁定内容高度，隐藏表情布局，显示软件盘
             } else {
                 if (isSoftInputShown()) { //同上
                     lockContentHeight();
@@ -343,14 +324,12 @@
      * @Description 显示键盘、更多面板
      */
     public void showSoftAndMoreView() {
-        // With the panel open, hideEmotionLayout(true) already asks for the keyboard;
+        // With the panel open, switchToKeyboard already asks for the keyboard;
         // showSoftInput below runs in both cases.
         if (mEmotionLayout.isShown()) {
             //非我的内容
             //如果表情布局在可见状态，则隐藏表情布局
-            lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪。
-            hideEmotionLayout(true);//隐藏表情布局，显示软件盘
-            unlockContentHeightDelayed();//软件盘显示后，释放内容高度
+            switchToKeyboard();
         }
         showSoftInput();//显示键盘
     }
@@ -421,6 +400,31 @@
         }
     }
 
+    /**
+     * Touch handling shared by both edit texts. Every touch makes the field the focus target, but
+     * only a release while the panel is open swaps the panel for the keyboard. Returns true when
+     * that swap was made; this is not the consumed flag of the touch listener.
+     */
+    private boolean handleEditTextTouch(EditText editText, MotionEvent motionEvent) {
+        mCurrentFocusEditText = editText;
+        // setEmotionView must have been called before the first touch.
+        if (motionEvent.getAction() != MotionEvent.ACTION_UP || !mEmotionLayout.isShown()) {
+            return false;
+        }
+        switchToKeyboard();
+        return true;
+    }
+
+    /**
+     * Swaps the open panel for the keyboard. The order matters: the content height has to be
+     * pinned before the panel goes away.
+     */
+    private void switchToKeyboard() {
+        lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪
+        hideEmotionLayout(true);//隐藏表情布局，显示软件盘
+        unlockContentHeightDelayed();//软件盘显示后，释放内容高度
+    }
+
     /*锁定内容高度，防止跳闪*/
     private void lockContentHeight() {
         // Fixes the content view at its current pixel height with weight 0, so the LinearLayout
